The scooter weather display picks an icon for only five conditions: clear, clouds, rain, thunderstorm and snow. Every other condition gets the mist icon. That is reasonable for haze or fog, but misleading for drizzle, squalls and tornadoes, where a rider sees a calm, misty sky next to a description of rain or violent wind. Show the rain icon for drizzle, and the thunderstorm icon for squalls and tornadoes. All other conditions, including unknown or missing ones, should keep the icon they have today, so that a rider can trust the picture when deciding whether to ride.

The success handler takes the `main` text of the first weather entry and compares it with `STATUS_CLEAR`, `STATUS_CLOUDS`, `STATUS_RAIN`, `STATUS_THUNDER` and `STATUS_SNOW`. Each match stores its own drawable in `scooter.weatherDrawable`. Everything else, including null, goes to the `else` branch and gets `ag_mist_sky`. The fallback is sensible for haze, fog or smoke, because those do look like mist. It is wrong for wet or stormy conditions that simply have no constant.

The existing constants look like the condition groups of a public weather API, which probably also sends "Drizzle", "Squall" and "Tornado" in `main`. The exact spelling has to be checked against the API's documentation, because the comparison is exact and case-sensitive. If a spelling is wrong, the new constant never matches and that condition keeps the mist icon, so a mistake here leaves today's behaviour in place.

With the present code, a response whose first entry has `main` equal to "Drizzle" matches none of the five constants, so the model gets `ag_mist_sky`. At the same time `weatherDetails` receives the entry's description, for example "light intensity drizzle", so the picture and the text disagree. With the new mapping, "Drizzle" selects `ag_rains_sky` and agrees with that text. Likewise, "Tornado" gives `ag_mist_sky` today and `ag_thunderstrom_sky` afterwards, while "Haze" gives `ag_mist_sky` in both cases.

I reuse drawables that the handler already refers to instead of introducing new artwork. Drizzle is light rain, so the rain icon is the natural choice. A squall or a tornado is a severe condition, and among the available icons the thunderstorm one is the closest warning to a rider. Separate icons would be more precise, but they need new resources, and the misleading mist icon can be corrected without them.

The smallest possible change would be to add the new constants to the existing branch conditions. However, each branch there repeats the same assignment and the same `ContextCompat.getDrawable` call, and only the resource id differs. I prefer to move the choice into a private function, `weatherIconFor`, which takes the condition text and returns a resource id. The handler then loads the drawable once, and the rule about which conditions share an icon can be read in one short `when`. The function is private, so it adds nothing that other classes could come to depend on.

The parameter of `weatherIconFor` is nullable, because the safe calls in `response.weather?.get(0)?.main` can yield null. A null condition reaches `else` and still gives the mist icon. I keep the exact comparison, so "rain" in lower case also still falls back to mist. Only the first entry decides the icon, as before, which also keeps the icon and the description tied to the same entry. Combining several entries would need a ranking of conditions, and that is a separate decision.

The new names go into the companion object next to the existing ones and follow the same `STATUS_` pattern and plain `val` style. The comment above the companion object says that the strings are compared in `getWeatherDetails`, which stops being true once the `when` moves, so it has to name `weatherIconFor` instead. `ScooterDetailFragment` calls `getWeatherDetails` with a context and itself as the callback, and that call needs no adjustment. The fragment simply finds a more fitting drawable on the model in the three affected cases.

A test should feed successful responses through `getWeatherDetails` and check which drawable resource is requested. "Drizzle" should request the rain icon, and "Squall" and "Tornado" the thunderstorm icon. The five existing conditions should each be covered too, because their mapping is being moved and a swapped pair would be easy to miss. Finally, "Haze", an unknown word and a null `main` should all request the mist icon, which pins down that the fallback has not changed.

@@ -42,31 +42,9 @@
                 scooterModel?.let { scooter ->
 
                     scooter.temprature = String.format(Locale.ENGLISH, "%.0f", response.main?.temperature ?: 0.0)
-                    // Only the first weather entry is used. Its `main` text must match a constant
-                    // exactly, including case.
-                    when (response.weather?.get(0)?.main) {
-
-                        STATUS_CLEAR ->{
-                            scooter.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_clear_sky)
-
-                        }STATUS_CLOUDS ->{
-                            scooter.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_cloud_sky)
-
-                        }STATUS_RAIN ->{
-                            scooter.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_rains_sky)
-
-                        }STATUS_THUNDER ->{
-                            scooter.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_thunderstrom_sky)
-
-                        }STATUS_SNOW ->{
-                            scooter.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_snow_sky)
-
-                        }else ->{
-                            // Any unmatched or null condition falls back to the mist icon.
-                            scooter.weatherDrawable = ContextCompat.getDrawable(context, R.drawable.ag_mist_sky)
-
-                        }
-                    }
+                    // Only the first weather entry is used.
+                    val condition = response.weather?.get(0)?.main
+                    scooter.weatherDrawable = ContextCompat.getDrawable(context, weatherIconFor(condition))
 
                     scooter.weatherDetails = response.weather?.get(0)?.description
                 }
@@ -86,7 +64,24 @@
     }
 
     /**
-     * These strings are compared with the API's `main` field in `getWeatherDetails`.
+     * Returns the icon resource for the API's `main` text, which must match a constant exactly,
+     * including case. Drizzle shares the rain icon; squalls and tornadoes share the thunderstorm
+     * icon.
+     */
+    private fun weatherIconFor(condition: String?): Int {
+        return when (condition) {
+            STATUS_CLEAR -> R.drawable.ag_clear_sky
+            STATUS_CLOUDS -> R.drawable.ag_cloud_sky
+            STATUS_RAIN, STATUS_DRIZZLE -> R.drawable.ag_rains_sky
+            STATUS_THUNDER, STATUS_SQUALL, STATUS_TORNADO -> R.drawable.ag_thunderstrom_sky
+            STATUS_SNOW -> R.drawable.ag_snow_sky
+            // Any unmatched or null condition falls back to the mist icon.
+            else -> R.drawable.ag_mist_sky
+        }
+    }
+
+    /**
+     * These strings are compared with the API's `main` field in `weatherIconFor`.
      */
     companion object{
         val STATUS_CLEAR = "Clear"
@@ -94,6 +89,9 @@
         val STATUS_RAIN = "Rain"
         val STATUS_THUNDER = "Thunderstorm"
         val STATUS_SNOW = "Snow"
+        val STATUS_DRIZZLE = "Drizzle"
+        val STATUS_SQUALL = "Squall"
+        val STATUS_TORNADO = "Tornado"
     }
 
 }
